The settings screen can only be opened at its list of rows. Any other part of the app that wants to send a resident straight to the password, language or notification settings has to drop them on the list and leave them to find the right row. We want callers to be able to open settings at one of those three sections. The section should open by itself over the settings list, only once, so that going back and returning does not reopen it. Callers that open settings the way they do today must see no difference.

Today the only way into this screen is `newInstance(args)`, which makes the caller's bundle the fragment's arguments, and its comment says that the screen reads nothing from it. The three destinations are reachable only through `onClick`, where each branch matches a view id and opens its target directly. A caller therefore has no means of saying which section the user is meant to reach. The two places I know of that open settings both use the one-argument `newInstance` through `HandleBackStack`, and those calls have to compile and behave as they do now.

A caller could skip settings and add `ChangePasswordFragment` itself. That would mean repeating the toolbar and bottom tab flags that this class passes through `screenArguments()`, and the user would no longer have the settings list underneath when going back. I prefer to keep the knowledge of how each section opens in this class and let the caller only name the section.

So I give the three sections a small public enum, `Section`, and move the opening code from the click branches into `openSection`. The clicks on `tvChangePassword`, `tvChangeLanguage` and `tvNotificationSettings` then call `openSection` with the matching value, and a requested section goes through the same function. Simulating a click on the row would also work, but it would tie the feature to view ids and play the click sound for something the user never tapped. `ivBack` is not a section and keeps its own branch. `HandleBackStack.activeMenu` is still read at the moment of opening, but the comment that speaks of click time has to change, because a click is no longer the only trigger.

The request travels in the fragment arguments, since those survive recreation by the system, whereas a property set on the instance would not. A second `newInstance`, taking the bundle and a `Section`, copies the bundle and stores the enum's name under a private key. The copy matters because I later remove that key, and a caller that reuses its own bundle should not find it altered. The one-argument version still assigns the caller's bundle as is. I declare the return type of the new overload explicitly, because it calls a function of the same name whose return type is inferred.

The timing needs the most care. If I opened the section directly in `onViewCreated` or `onResume`, I could be starting a fragment transaction while the one that shows settings is still executing, and the fragment manager rejects some nested calls. I don't know how `addFragmentAndBackStack` commits, so I post the work to `binding.root` from `onResume`. By the time the posted block runs, the screen may already have been paused, and committing after the state is saved throws. The block therefore checks `isResumed` first and returns without touching the arguments, so the next `onResume` tries again.

Once the block does run in the resumed state, it removes the key before it opens anything. This is what makes the request a one-time one. `NotificationsSettingsActivity` shows why it is needed: closing that activity resumes settings, and if the key were still there, the activity would start again and the user could never get back to the list. Removing the key also covers two posts queued by a quick resume, pause and resume, because the second one finds nothing to do.

Take `newInstance(args, Section.CHANGE_PASSWORD)`, where `args` holds `toolbarType` and the two visibility flags. The fragment gets a copy with the extra entry `settingsSection` set to `CHANGE_PASSWORD`. After the first resume the entry is gone and `ChangePasswordFragment` has been added to the active menu with `screenArguments()`, just as a tap on the row does. With `newInstance(args)` alone, `getString` returns null, the block returns and the list stays as it is today. A tap on `tvChangeLanguage` adds `ChangeLanguageFragment` both now and afterwards.

If the stored name matches no `Section`, for instance because the saved state comes from a build with different sections, `find` returns null and the user simply sees the settings list. That is a sensible fallback, so I don't throw there.

A test should pin down that each `Section` opens its own destination exactly once, that a second pause and resume opens nothing more, and that the caller's bundle has no `settingsSection` entry afterwards. It should also check that the one-argument `newInstance` opens no section. What still has to be checked on a device is that going back from an automatically opened password screen lands on the settings list. That is probably so, because it is added in the same way as after a tap.

@@ -2,7 +2,8 @@
  * Settings screen of the profile. onClick matches each row by view id. The password and language
  * screens are added through HandleBackStack to the menu that is active at that moment, while
  * notification settings starts as its own activity. Both added screens get their arguments from
- * screenArguments.
+ * screenArguments. A caller can also name a section in newInstance; it then opens by itself, once,
+ * after this screen is resumed.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -21,6 +22,7 @@
 /**
  * The profile's settings: change the password, the app language and the notification settings.
  * The password and language screens open in the current tab with the same flags as this one.
+ * Each [Section] opens the same way whether the user taps its row or the caller asked for it.
  */
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
@@ -39,17 +41,43 @@
         binding.tvNotificationSettings.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because this can run inside the transaction that shows this fragment.
+        binding.root.post { openRequestedSection() }
+    }
+
+    /**
+     * Opens the section named in the arguments, if any, and forgets it, so that coming back to
+     * this screen does not open it again.
+     */
+    private fun openRequestedSection() {
+        // Paused in the meantime: the request stays in the arguments for the next onResume.
+        if (!isResumed) return
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        Section.values().find { it.name == name }?.let { openSection(it) }
+    }
+
     override fun onClick(view: View?) {
         // A null view, or an id that matches none of the four rows, does nothing.
         when (view?.id) {
             binding.ivBack.id -> activity?.onBackPressed()
-            // HandleBackStack.activeMenu is read at click time, so the screen is added to
-            // whichever menu is active then.
-            binding.tvChangePassword.id ->
+            binding.tvChangePassword.id -> openSection(Section.CHANGE_PASSWORD)
+            binding.tvChangeLanguage.id -> openSection(Section.CHANGE_LANGUAGE)
+            binding.tvNotificationSettings.id -> openSection(Section.NOTIFICATIONS)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            // HandleBackStack.activeMenu is read when the section opens, so the screen is added
+            // to whichever menu is active then.
+            Section.CHANGE_PASSWORD ->
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, ChangePasswordFragment.newInstance(screenArguments()))
-            binding.tvChangeLanguage.id ->
+            Section.CHANGE_LANGUAGE ->
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, ChangeLanguageFragment.newInstance(screenArguments()))
-            binding.tvNotificationSettings.id ->
+            Section.NOTIFICATIONS ->
                 startActivity(Intent(requireContext(), NotificationsSettingsActivity::class.java))
         }
     }
@@ -64,10 +92,22 @@
         putBoolean("isVisibleBottomTabs", false)
     }
 
+    /** The sections that a caller can ask this screen to open. */
+    enum class Section { CHANGE_PASSWORD, CHANGE_LANGUAGE, NOTIFICATIONS }
+
     companion object {
+        private const val ARG_SECTION = "settingsSection"
+
         /**
-         * The caller's bundle becomes the fragment's arguments as is; this screen reads nothing
-         * from it.
+         * Opens [section] over the settings list once the screen is resumed. The caller's bundle
+         * is copied, not changed.
+         */
+        fun newInstance(args: Bundle, section: Section): SettingsFragment =
+            newInstance(Bundle(args).apply { putString(ARG_SECTION, section.name) })
+
+        /**
+         * The caller's bundle becomes the fragment's arguments as is; the screen opens at its
+         * list of rows.
          */
         fun newInstance(args: Bundle) = SettingsFragment().apply {
             arguments = args
